The Scout Observer GameTest claims the skill "shares only a revalidated target with nearby allies", but it only proves the positive half. It never checks that the mark stays off bystanders, and never checks that a mob which is not a Regular is left alone. It also never confirms that the ally had no target before the skill ran. A regression that marked everything in range, or recruited any nearby mob, would still pass. The suite should pin down the negative side of the Observer, both at once and a few ticks later, the way the spear test already does for its bystanders.

The observer test spawns a scout Regular at x=1, an allied Regular at x=3 and a zombie target at x=6. It runs `scout_deploy_observer` through `RegularSkillExecutor.execute` and then asserts two things. The target must carry the effect checked with `m_21023_(MobEffects.f_19619_)`, and `ally.m_5448_()` must be the target. Those are the only two checks before `m_177412_()`. The test name promises more than that. "Only a revalidated target" and "with nearby allies" both describe limits, and no limit is checked.

I see three gaps. First, nothing stands between the scout and the target except the ally, so a mark applied to an area or along a line would never meet a bystander. Second, no non-Regular mob is near the scout. An implementation that hands the target to every mob in range, rather than to allied Regulars, would look exactly like a correct one. Third, the ally's target is never checked before the skill runs. If spawning or identity setup ever gave the ally that zombie by some other route, the assertion would pass without proving any sharing.

The spear test already shows the pattern I want. It puts a sheep and a mock player on the line between the Regular and its target and records their health. It checks them right after the skill, and again through `m_177306_(8L, ...)` to catch late effects inside the 30-tick timeout. I want the same structure for the Observer, with the glowing-style mark standing in for health.

I could pile all of this into the existing observer test. I prefer a separate test, for two reasons. The existing test needs an ally next to the scout, and its failure message talks about sharing with an allied Regular. A negative test needs a different layout, with bystanders between the scout and the target and a hostile mob next to the scout. Mixing the two would make a failure harder to read. Also, `@GameTest` methods each get their own fresh template, so a mark leaking in one layout cannot hide a problem in the other.

The new test places the scout at x=1 and an unallied zombie at x=2, right beside it. A sheep stands at x=4, a mock player is moved to x=3 the same way the spear test does it, and the zombie target is at x=6. The scout keeps the same CAT_FEMALE SCOUT identity as the existing test, and the technique is looked up with the same id and the same null guard and message. After `execute` the test first checks that the target is marked at all. Without that, a skill that silently did nothing would pass every negative check, so this precondition matters.

Then the test checks that none of the unallied zombie, the sheep or the player carries the mark. It also checks that the unallied zombie's `m_5448_()` is not the target. That target check runs immediately, before any AI tick, so only the skill could have set it. Eight ticks later the test checks again that none of the three carries the mark, and only then succeeds. I leave the zombie's target out of the delayed check, because its own AI may pick up the player or the scout by then, and that says nothing about the Observer.

The marked check has to run on several entities of different types, both now and in the delayed lambda. A small private static helper that takes `LivingEntity...` and returns true if any of them has the effect keeps each condition short. It needs an import of `net.minecraft.world.entity.LivingEntity`, placed after `EntityType` to keep the import order. The helper calls only `m_21023_` with `MobEffects.f_19619_`, the same call the file already makes.

The existing observer test also gets sharper, but only by adding checks. Before `execute`, it fails if `ally.m_5448_()` is already the target, with a message saying the ally had the target before the Observer shared it. A fresh spawn should give null here, so the check passes today, and it makes the later assertion prove what it claims. After the existing combined check, I add one more: neither the scout nor the ally may carry the mark, since allies should learn the target, not be tagged themselves. The existing condition and its message stay exactly as they are.

Here is what the existing test does today for a correct skill. The ally's target before the skill is null, the target gets marked, and the ally's target becomes the zombie, so the test passes. With the new lines, the precondition sees null and continues. The combined check passes as before, `anyMarked(scout, ally)` is false, and the test succeeds. Now take a broken skill that marks every living entity within some radius of the scout. Today that test still passes. With the new lines it fails on the ally-marked check. In the new test it also fails right after `execute`, because the sheep at x=4 or the player at x=3 would be marked.

A second example is a skill that shares the target with every mob near the scout. In the new test the zombie at x=2 would then report the target from `m_5448_()` right after `execute`. The immediate check fails with the message about sharing with a non-Regular mob. Without the new test nothing in the suite would notice.

There are a few edge cases. The zombie bystander is hostile and sits one block from the scout, so during the eight-tick wait it may attack. Damage is not what the delayed check looks at, and being hit should not apply the Observer's mark, so the test stays deterministic on what it asserts. The mock player comes from `m_177368_()` exactly as in the spear test, so it behaves the same. The 30-tick timeout matches the spear test and covers the 8-tick delay. Everything is spawned with `m_177321_`, like the other direct-execution tests, not with the spawn call the AI test uses.

The class header comment says two tests run a skill directly through `RegularSkillExecutor` and one lets the AI act. With the new test that count becomes three, so the comment has to change to stay true. The rest of that sentence, about failing with a message and returning at the first broken expectation, still holds for the new test. It returns after every `m_177284_` call and only calls `m_177412_` after every check.

Nothing outside this class changes. The new test relies only on `RegularSkillPolicy.find`, `RegularSkillExecutor.execute`, `setIdentity` and the registry entry, which the file already uses in the same form. No names that other code might reference are touched.

@@ -1,6 +1,6 @@
 /*
  * Server GameTests that spawn Regulars in an empty template and check combat results through
- * health, effects, targeting and entity queries. Two tests run a skill directly through
+ * health, effects, targeting and entity queries. Three tests run a skill directly through
  * RegularSkillExecutor, and one lets the entity's own AI act over time. Each test fails with a
  * message and returns at the first broken expectation, and it succeeds only after every check
  * passes.
@@ -15,6 +15,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -99,6 +100,12 @@
             helper.m_177284_("Scout Tier-I Observer is absent from the Regular profile");
             return;
         }
+        // The ally must not already hold the target, so the check below proves the Observer shared
+        // it rather than something earlier setting it.
+        if (ally.m_5448_() == target) {
+            helper.m_177284_("Allied Regular already targeted the zombie before the Observer shared it");
+            return;
+        }
 
         RegularSkillExecutor.execute(scout, target, observer);
         // Both results are needed: the target must carry the effect, and the ally, 2 blocks from
@@ -107,7 +114,58 @@
             helper.m_177284_("Observer did not mark and safely share its target with an allied Regular");
             return;
         }
+        // Allies learn the target, but the mark itself belongs on the target alone.
+        if (anyMarked(scout, ally)) {
+            helper.m_177284_("Observer marked an allied Regular instead of only its target");
+            return;
+        }
         helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 30)
+    public static void scoutObserverMarksNoBystanderAndRecruitsNoUnalliedMob(
+            final GameTestHelper helper) {
+        // The zombie at x=2 stands next to the scout but is not a Regular, and the player at x=3
+        // and the sheep at x=4 stand between the scout at x=1 and the target at x=6, so an area
+        // mark or a share that skips the ally check would reach one of them.
+        final RegularEntity scout = helper.m_177321_(TogRegistries.REGULAR.get(), 1, 2, 1);
+        final Zombie unalliedMob = helper.m_177321_(EntityType.f_20501_, 2, 2, 1);
+        final Sheep passiveBystander = helper.m_177321_(EntityType.f_20520_, 4, 2, 1);
+        final Zombie target = helper.m_177321_(EntityType.f_20501_, 6, 2, 1);
+        final Player playerBystander = helper.m_177368_();
+        playerBystander.m_146884_(helper.m_177227_(Vec3.m_82539_(new BlockPos(3, 2, 1))));
+        scout.setIdentity(RegularPosition.SCOUT, RegularVariant.CAT_FEMALE);
+        final RegularSkillPolicy.Technique observer = RegularSkillPolicy.find(
+                RegularPosition.SCOUT, TogAscension.id("scout_deploy_observer"));
+        if (observer == null) {
+            helper.m_177284_("Scout Tier-I Observer is absent from the Regular profile");
+            return;
+        }
+
+        RegularSkillExecutor.execute(scout, target, observer);
+        // Without a marked target, every negative check below would pass for a skill that did
+        // nothing at all.
+        if (!target.m_21023_(MobEffects.f_19619_)) {
+            helper.m_177284_("Observer did not mark its revalidated target");
+            return;
+        }
+        // No AI tick has run yet, so a target on the unallied zombie could only come from the
+        // Observer.
+        if (anyMarked(unalliedMob, passiveBystander, playerBystander)
+                || unalliedMob.m_5448_() == target) {
+            helper.m_177284_("Observer marked a bystander or shared its target with a non-Regular mob");
+            return;
+        }
+
+        // The marks are checked again after 8 ticks to catch ones that land late. The zombie's
+        // target is not rechecked, because its own AI may choose one by then.
+        helper.m_177306_(8L, () -> {
+            if (anyMarked(unalliedMob, passiveBystander, playerBystander)) {
+                helper.m_177284_("A delayed Observer mark spread beyond the revalidated target");
+                return;
+            }
+            helper.m_177412_();
+        });
     }
 
     /**
@@ -134,4 +192,14 @@
             helper.m_177412_();
         });
     }
+
+    /** Reports whether any of the given entities carries the Observer's mark. */
+    private static boolean anyMarked(final LivingEntity... entities) {
+        for (final LivingEntity entity : entities) {
+            if (entity.m_21023_(MobEffects.f_19619_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
